The bleeding-risk scorer only updates its result when the calculate button is pressed. After a result is shown, the user can tick or untick more boxes and the old points and percentage stay on screen. The screen then shows a score that no longer matches the ticked answers, which is easy to misread in a clinical tool. Once the user has asked for a result, it should follow every checkbox change at once. Clean should still blank both fields and keep them blank until calculate is pressed again.

Today the scoring runs only inside the click listener on btnCalcule. That listener sets mark1 to mark6 from the six checkboxes and sums them into score. It writes score + "分" into result, maps the score to "9%", "43%" or "84%" in result1, and zeroes the marks. Nothing watches the checkboxes themselves. Suppose the user ticks cb1 and cb2 and presses calculate: the fields read "2分" and "43%". If the user then ticks cb3 and cb4, the fields still read "2分" and "43%", although four boxes are ticked and a press would give "4分" and "84%". The result and the inputs have drifted apart, and nothing on screen says so.

I want the result to stay in step with the boxes once the user has asked for it. I do not want it to appear the moment a single box is touched on a fresh screen. Clean also has a clear meaning today: it unticks everything and puts "-" in both fields. Live updating must not override that. So I add a boolean field, liveUpdate, which starts false. The calculate listener sets it to true as its last step, and the Clean listener sets it to false before it unticks anything. While it is true, a change on any checkbox reruns the scoring.

To rerun the scoring I reuse the existing calculate listener instead of copying its body. The code invites two other routes. One is to move the whole body into a private method, which shifts about fifty lines around for no change in behaviour. The other is to call btnCalcule.performClick(), which fakes a button press, plays its click sound and reports a press the user never made. Instead I keep the anonymous View.OnClickListener as it is apart from that new last step, but assign it to a final local, calculateListener. I register it with btnCalcule.setOnClickListener(calculateListener) and call calculateListener.onClick(buttonView) from a single CompoundButton.OnCheckedChangeListener shared by all six boxes. The CrashTrail call at the top of onClick then receives the checkbox that actually changed, which is an honest record of the interaction. This needs the android.widget.CompoundButton import.

The marks stay correct under repeated calls because the listener already zeroes all six at its end. Its own comment gives that as the reason, so the next call starts from 0 whether it comes from the button or from a checkbox. The mark-field doc comment still holds: the marks carry values only during one run. The switch and its default branch are unchanged.

Clean needs the most care. setChecked(false) fires OnCheckedChangeListener for every box that was ticked. If liveUpdate were still true, each untick would rescore and write "N分" and a percentage before the final "-". Clearing liveUpdate first makes those callbacks do nothing, so the end state is "-" in both fields, as today. Afterwards, ticking a box leaves "-" in place until calculate is pressed again, which then re-enables live updating. A box that is already unticked fires nothing, so that case was never a problem.

With the new lines, ticking cb1 and cb2 and pressing calculate still gives "2分" and "43%". Ticking cb3 then gives "3分" and "43%" at once, and ticking cb4 gives "4分" and "84%". If the user unticks all four by hand while live, the fields read "0分" and "9%", the same as pressing calculate with nothing ticked. Before the first press, ticking boxes leaves the fields as the layout set them, which matches current behaviour.

A new activity instance starts with liveUpdate false, so after the screen is recreated the boxes will probably restore without rescoring until the next press. That is the same as today. The class comment describes only the press-driven flow, so I extend it to mention live rescoring after the first press and that Clean stops it. The field gets its own short doc comment.

The existing test opens this activity, and I would add a case there. Tick one box and press calculate, expecting "1分" and "43%". Then tick three more without pressing, expecting "4分" and "84%". Then press Clean, expecting "-" in both fields. Finally tick a box and check that both fields still read "-".

@@ -3,7 +3,8 @@
  * falls in. On calculate, each ticked box sets its own mark field to 1. The six marks are then
  * summed into a points text and a band percentage, and every mark is reset to 0. Clean unticks all
  * boxes and puts "-" in both result fields. The detail button is hidden, though its listener opens
- * ToolDetail with type 0.
+ * ToolDetail with type 0. After the first calculate press, ticking or unticking any box reruns the
+ * same scoring at once, until Clean stops that again.
  */
 package com.lanrelor.medicaltools;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.welvilio.agent.android.harvest.ActivityInfo;
@@ -44,6 +46,11 @@
 	private int mark4 = 0;
 	private int mark5 = 0;
 	private int mark6;
+	/**
+	 * Set by a calculate press and cleared by Clean; while set, toggling any checkbox rescores at
+	 * once so the shown result always matches the ticked boxes.
+	 */
+	private boolean liveUpdate = false;
 
 	/**
 	 * The trace start and end calls bracket the whole setup, so the view lookups and listener
@@ -83,6 +90,8 @@
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, ToolXiaXiaohua.class);
 
+				// Stop live rescoring first, so the unticking below leaves "-" in both fields.
+				liveUpdate = false;
 				tool_xiaxiao_cb1.setChecked(false);
 				tool_xiaxiao_cb2.setChecked(false);
 				tool_xiaxiao_cb3.setChecked(false);
@@ -107,7 +116,7 @@
 			}
 		});
 
-		btnCalcule.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener calculateListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -171,7 +180,27 @@
 				mark4 = 0;
 				mark5 = 0;
 				mark6 = 0;
-			}
-		});
+				liveUpdate = true;
+			}
+		};
+		btnCalcule.setOnClickListener(calculateListener);
+
+		CompoundButton.OnCheckedChangeListener rescore = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Before the first calculate press, or after Clean, the boxes change without
+				// touching the result fields.
+				if (liveUpdate) {
+					calculateListener.onClick(buttonView);
+				}
+			}
+		};
+		tool_xiaxiao_cb1.setOnCheckedChangeListener(rescore);
+		tool_xiaxiao_cb2.setOnCheckedChangeListener(rescore);
+		tool_xiaxiao_cb3.setOnCheckedChangeListener(rescore);
+		tool_xiaxiao_cb4.setOnCheckedChangeListener(rescore);
+		tool_xiaxiao_cb5.setOnCheckedChangeListener(rescore);
+		tool_xiaxiao_cb6.setOnCheckedChangeListener(rescore);
 	}
 }
